The download list can show a download as waiting or downloading when nothing is running for it, for instance after the app was killed mid-transfer. Looking up the same download by id reports it as pausing. The list should give the same answer as the single lookup, so a screen built from it does not present a dead download as active. Downloads that really are running must keep their status.

The two read paths disagree about rows left behind by an interrupted run. The lookup by id first asks `tasks` for a live task. When there is none, it turns a stored `WAITING` or `DOWNLOADING` into `PAUSING` before returning. `getDownloadList` does no such thing: it copies each entity from the cursor straight into the list, so whatever status was last stored is what the caller gets. The stored status alone cannot say whether a download is running; only the task map can.

Take a row with id 7 stored as `DOWNLOADING` and no entry in `tasks`. Today the lookup gives `PAUSING` while the list gives `DOWNLOADING`. With the correction in both paths, both give `PAUSING`. If id 7 does have a live task, the list keeps `DOWNLOADING`, and a row stored as `COMPLETED` or `FAILED` comes through untouched either way. A screen probably picks its pause or resume control from this status, so the wrong value is likely to offer the wrong action.

I want the rule in one place, so the status check moves out of the lookup into a small private helper that both methods use. Calling the lookup for every row would also make them agree, but it would run another query for each row without a live task and could swap in the task's own object for the entity read from the cursor. Rewriting stale rows in the database is another option, but a read should not have that side effect, and the lookup only adjusts the returned object as well. I keep it to that.

Order matters in the list. A download can finish while the cursor is being read, and the task calls `complete` on the manager, which presumably drops it from the map. If I consulted only the map after the query, a row read as `DOWNLOADING` could then look dead and be reported as `PAUSING` although it has just finished. So I take the live ids before the query and treat a row as stale only when its id is missing both from that copy and from the map at that moment. The second check covers a task registered after the copy was taken. A download whose row is stored just before its task is registered may still briefly read as pausing; the lookup has the same window, and I leave it alone.

Tests should pin down that a `WAITING` and a `DOWNLOADING` row without a task both come back as `PAUSING` from the list, that the same rows with a live task keep their status, and that finished and failed rows do not change. The stored row should also be the same after the call. The list must still be null when there are no rows. One thing to confirm is that the entity built from the cursor carries its id, since the new check depends on it.

@@ -125,12 +125,19 @@
 	 */
 	public ArrayList<FileDownloadVO> getDownloadList(){
 		ArrayList<FileDownloadVO> list = null;
+		// Copied before the query, so a download that finishes while the rows are being read
+		// is not mistaken for one that was never running.
+		ArrayList<Long> liveIds = new ArrayList<Long>(tasks.keySet());
 		Cursor c = dao.query(null, db);
 		// Returns null rather than an empty list when the table has no rows.
 		if(c.getCount() > 0){
 			list = new ArrayList<FileDownloadVO>();
 			while(c.moveToNext()){
 				FileDownloadVO e = dao.getEntityFromCursor(c);
+				// The map is checked as well, for tasks registered after the copy was taken.
+				if(!liveIds.contains(e.id) && !tasks.containsKey(e.id)){
+					correctStaleStatus(e);
+				}
 				list.add(e);
 			}
 		}
@@ -295,13 +302,23 @@
 			vo = task.getFileDownloadVO();
 		}else{
 			vo = dao.getEntityById(id, db);
-			// A stored WAITING or DOWNLOADING row with no live task is not running, so it is
-			// reported as PAUSING.
-			if(vo != null && (vo.status == Status.WAITING || vo.status == Status.DOWNLOADING)){
-				vo.status = Status.PAUSING;
+			if(vo != null){
+				correctStaleStatus(vo);
 			}
 		}
 		return vo;
+	}
+	
+	/**
+	 * correct the status of a stored download which has no live task
+	 * @param	vo	download vo read from db - cannot be null
+	 */
+	private void correctStaleStatus(FileDownloadVO vo){
+		// A stored WAITING or DOWNLOADING row with no live task is not running, so it is
+		// reported as PAUSING. Only the vo is changed, the row in db stays as it is.
+		if(vo.status == Status.WAITING || vo.status == Status.DOWNLOADING){
+			vo.status = Status.PAUSING;
+		}
 	}
 	
 	/**
